The price formatters silently fall back to a default pattern for any currency without its own pattern. A currency picker or a settings screen has no way to ask which currencies are fully supported, or whether a given one will get the generic fallback. Callers need a simple way to query this without formatting a price and guessing from the result.

Today the only knowledge of which ISO codes have their own pattern lives inside the switch statements of the format methods. The class javadoc sketches it: a listed code picks its own resource, and anything else drops to the default pattern. The method javadoc gives the example that JPY matches no case and gets price_format_default, while EUR gets price_format_eur. That fallback is silent. A caller that wants to warn the user, filter a list of currencies, or choose between a formatted price and a plain number has no way to learn the outcome in advance. The only option is to format an amount and compare the result with the output for a known code, which is fragile and depends on the resources.

I want a public query that says whether a Currency has a dedicated pattern, and an accessor for the set of such codes. The obvious alternative is to make the format methods report the fallback, for example by returning null or throwing. That would break every existing caller: the jackpot, ticket, draw and prize view models all use the returned string directly, and one test compares formatPrice output for EUR. So the existing methods stay exactly as they are. I add a static, unmodifiable set of codes beside them and two small methods that read from it. Building the set through Arrays.asList, HashSet and Collections.unmodifiableSet needs only standard library imports, which I add next to the existing java.util ones.

The set has to match the switch cases, and I list EUR, USD, GBP, SEK, NOK, DKK, HRK, CHF, PLN, CAD, CZK, HUF and ISK. CAD counts once, even though it has a French variant that depends on the configuration locale. The query is about whether the currency escapes the default pattern, and CAD does so in every language. The comparison is an exact string lookup, which matches how a String switch compares with equals. Currency.getCurrencyCode already returns upper case, so no case folding is needed. A null currency should fail the same way the format methods fail, with a NullPointerException from getCurrencyCode, so I add no special guard. The accessor returns the unmodifiable set itself, so callers cannot change what the query answers.

Because the list repeats the switch cases, the two can drift apart when a currency is added. The comment on the constant says to keep them in step. A test should pin this down: for every code in the returned set, the formatted output should differ from what the default pattern would give, and JPY should report no dedicated pattern.

For example, hasDedicatedFormat with Currency.getInstance("JPY") returns false. That matches the fallback to price_format_default that formatPrice applies today. With Currency.getInstance("CAD") it returns true under both an fr and an en configuration. No existing caller sees any different output.

@@ -16,10 +16,37 @@
 import com.draretra.calvoro.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CurrencyFormatter {
+    /**
+     * ISO codes that have their own pattern in every resource set. CAD counts once even though it
+     * also has a French variant. Keep this in step with the switch cases of the format methods.
+     */
+    private static final Set<String> DEDICATED_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("EUR", "USD", "GBP", "SEK", "NOK", "DKK", "HRK", "CHF", "PLN", "CAD",
+                    "CZK", "HUF", "ISK")));
+
+    /**
+     * Tells whether the currency has its own pattern rather than the default one. A null currency
+     * fails at getCurrencyCode with a NullPointerException, as in the format methods.
+     */
+    public static boolean hasDedicatedFormat(Currency currency) {
+        return DEDICATED_CODES.contains(currency.getCurrencyCode());
+    }
+
+    /**
+     * Returns the ISO codes that have their own pattern, as an unmodifiable set.
+     */
+    public static Set<String> getDedicatedCurrencyCodes() {
+        return DEDICATED_CODES;
+    }
+
     /**
      * A null currency fails at getCurrencyCode with a NullPointerException. For example, a
      * Currency for JPY matches no case and uses price_format_default, while EUR uses
